Playing a file today reads the whole file into one array sized from the file's length. Long recordings must fit in memory, and a file over 2 GB fails with an unchecked exception. The same array is pushed again after every read, even a short one. An odd trailing byte is handed to the player as if it were a full sample. A read error leaves the player thread waiting forever. There is also no way to play PCM straight from an `InputStream`.

Files and a new public `playInputStream(InputStream, int, int)` should be read and queued in chunks of whole frames. Playback should always be allowed to finish when reading fails.

`playFile(File, ...)` opens a `FileInputStream`, wraps it in a `DataInputStream` over a `BufferedInputStream`, and allocates `byte[] b = new byte[(int) soundFile.length()]`. It then starts an `HciSoundPlayer` and loops on `dis.read(b) > 0`, calling `player.push(b)` each time, and ends with `player.push(null)`. The comment above the buffer admits the design rests on one read normally taking the whole file. Everything else in this method follows from that bet, and the bet is weak in several ways at once.

The first problem is memory and size. The whole file lives in one array for as long as the player's queue holds it. The `(int)` cast wraps for files over `Integer.MAX_VALUE` bytes. That gives a negative length and a `NegativeArraySizeException`. The method's `catch (IOException e)` does not catch it, so it escapes as an unchecked exception instead of an `HciException`. If `length()` reports 0, for a file that is empty or whose size the file system does not report, `b` has length zero. `read(b)` then returns 0 and the loop never pushes anything.

The second problem is short reads. `read(b)` only promises at least one byte. If it returns fewer than `b.length`, the code still pushes the entire array, including whatever lies past the bytes just read. A second pass through the loop then reads into the very array that was already queued. The player probably keeps a reference rather than a copy, so the bytes it plays could be overwritten under it. `BufferedInputStream` usually fills the request for a plain file, which hides this. But nothing in the loop depends on that being true.

The third problem is frames. The player is built with `sampleSizeInBits`, one channel, signed, little-endian. With 16-bit samples a frame is two bytes. An odd-length file therefore ends with half a sample. The whole array is pushed, so that half frame reaches the player. The player probably writes to a Java Sound line, and a line rejects writes that are not a whole number of frames. Even where it does not reject them, the stray byte is noise.

The fourth problem is errors. The player is started before the loop. If `read` throws midway, control jumps to the catch and `push(null)` never happens. Per the header comment, the null is what tells the player's thread to drain and close the line. Without it the thread waits on its queue and holds the line, and `joinPlay` after such a failure would hang.

The fix is to stop treating a file as one array. I will read through a fixed-size buffer that holds a whole number of frames: `READ_CHUNK_FRAMES` frames of `(sampleSizeInBits + 7) / 8` bytes each, since there is always one channel. I keep reading into the free tail of the buffer until it is full or the stream ends. A full buffer is pushed and a fresh one is allocated, so nothing already queued is ever written again. At end of stream I push a copy of only the whole frames collected so far. I log a warning for any trailing bytes of an incomplete frame and drop them.

Filling the buffer before pushing, rather than pushing whatever each `read` returns, keeps chunk sizes even. It also means the frame remainder only needs handling once, at the end. I pick 8192 frames, which is 16384 bytes for 16-bit audio and about half a second at 16000 Hz.

Since the loop works on any stream, I make it public as `playInputStream(InputStream, samplingRate, sampleSizeInBits)`. That lets callers play from sockets, resources or decoders without staging a file. `playFile` then becomes just opening a buffered stream, delegating, and closing it in `finally`. The stream belongs to the caller in the new method, so it does not close it. I considered reusing the existing `playStream` name with a different arity. The existing calls pass `null` with four arguments, so there would be no ambiguity. Still, a separate name keeps the chunked state-machine API and the pull-from-a-stream API clearly apart.

For errors, the push of `null` moves into a `finally` around the reading. Whatever happens, the player is told the data is complete. It plays what it already has and releases the line, and `joinPlay` returns. An `IOException` from the stream is logged and wrapped in `HciException`, as the old method did. `HciException` is not an `IOException`, so `playFile`'s own catch only sees failures from opening the file. The wrapped read failure passes through untouched rather than being wrapped twice. Opening the file still happens before any player is created, so a missing file still throws without starting a player, exactly as before.

`pushFrames` declares `IOException` and `HciException`. In `playStream`, `push` is called bare from a method that declares only `HciException`, so `push` probably throws nothing broader. Declaring `HciException` on the helper is harmless either way. `DataInputStream` falls out of use and its import goes. `InputStream` and `java.util.Arrays` come in, the latter for `Arrays.copyOf` on the final partial chunk. I also update the header comment, which lists the input sources, to mention streams and the chunked, whole-frame reading.

Take a 16-bit file of 5001 bytes. Today `b` has 5001 bytes, one read fills it, and a single 5001-byte array is pushed with its dangling last byte, then `null`. With the new code, one chunk of 16384 bytes receives 5001 bytes before end of stream. `whole` is 5000, so a 5000-byte copy is pushed, one byte is reported and dropped, and `null` follows. For a 40000-byte file, today one 40000-byte array is queued. Now the player receives 16384, 16384 and 7232 bytes (40000 − 32768), all even, then `null`. A zero-length or unreadable-length file no longer depends on `length()`. It reads to end of stream, which pushes nothing for a truly empty file and the real contents otherwise.

The existing `playFile(file.toString(), 16000, 16)` call keeps its signature and still queues the same audio for an even-length file. The only visible differences are the chunking, the dropped half frame on odd lengths, and a thread that no longer hangs after a read error. `playBuf` and `playStream` are untouched. Pushing a caller's odd-sized chunk through those paths stays the caller's responsibility.

A test should feed `playInputStream` a stream that returns one byte per `read` and check that playback completes. It should also check that a stream that throws partway through produces `HciException` while `joinPlay` still returns. An odd-length file should play without error, and a file larger than one chunk should play in full.

@@ -1,17 +1,19 @@
 /*
- * Plays raw PCM from a file, a byte array or a sequence of chunks, always as one channel, signed
- * and little-endian, at the caller's rate and sample size. Each path creates and starts an
- * HciSoundPlayer, pushes data onto its queue and finishes with a null push. The null tells the
- * player's thread to drain and close the line. A play call returns once its data is queued;
+ * Plays raw PCM from a file, an input stream, a byte array or a sequence of chunks, always as one
+ * channel, signed and little-endian, at the caller's rate and sample size. Each path creates and
+ * starts an HciSoundPlayer, pushes data onto its queue and finishes with a null push. The null tells
+ * the player's thread to drain and close the line. Files and streams are read and queued in chunks
+ * of whole frames, so they need not fit in memory. A play call returns once its data is queued;
  * joinPlay waits for playback to end, and stop cuts it short.
  */
 package ralmevel;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +34,11 @@
     public static final int WAVE_STREAM_START       = 0;
     public static final int WAVE_STREAM_PROCESS     = 1;
     public static final int WAVE_STREAM_END         = 2;
+
+    /**
+     * Number of frames read and queued at a time when playing a file or an input stream.
+     */
+    private static final int READ_CHUNK_FRAMES      = 8192;
 
     public HciPlay() {
         log.info("[HciPlay()]");
@@ -60,41 +67,41 @@
     }
     
     public void playFile(File soundFile, int samplingRate, int sampleSizeInBits) throws HciException {
-        FileInputStream fis = null;
-        DataInputStream dis = null;
+        InputStream in = null;
 
         try {
             log.info("[playFile]");
-            fis = new FileInputStream(soundFile);
-            dis = new DataInputStream(new BufferedInputStream(fis));
-            // The buffer is the size of the whole file, so one read normally takes all of it and
-            // the next returns -1.
-            byte[] b = new byte[(int) soundFile.length()];
-            player = new HciSoundPlayer(samplingRate, sampleSizeInBits, 1, true, false);
-            player.start();
-
-            while (dis.read(b) > 0) {
-                player.push(b);
-            }
-
-            player.push(null);
-
-            dis.close();
-            fis.close();
+            in = new BufferedInputStream(new FileInputStream(soundFile));
+            playInputStream(in, samplingRate, sampleSizeInBits);
         } catch (IOException e) {
             log.error(e);
             throw new HciException(e);
         } finally {
-            if (dis != null)
+            if (in != null)
                 try {
-                    dis.close();
+                    in.close();
                 } catch (Exception e) {
                 }
-            if (fis != null)
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and queues it in chunks of whole frames. Trailing bytes that do
+     * not make up a whole frame are dropped. The stream is not closed.
+     */
+    public void playInputStream(InputStream in, int samplingRate, int sampleSizeInBits) throws HciException {
+        log.info("[playInputStream]");
+        player = new HciSoundPlayer(samplingRate, sampleSizeInBits, 1, true, false);
+        player.start();
+
+        try {
+            pushFrames(in, frameSize(sampleSizeInBits));
+        } catch (IOException e) {
+            log.error(e);
+            throw new HciException(e);
+        } finally {
+            // Always end the queue, so the player thread plays what it has and releases the line.
+            player.push(null);
         }
     }
     
@@ -132,4 +139,35 @@
     public void joinPlay() {
         player.join();
     }
+
+    /**
+     * Fills a fresh buffer for every chunk, so nothing already queued is written again.
+     */
+    private void pushFrames(InputStream in, int frameSize) throws IOException, HciException {
+        byte[] chunk = new byte[READ_CHUNK_FRAMES * frameSize];
+        int filled = 0;
+        int n;
+
+        while ((n = in.read(chunk, filled, chunk.length - filled)) != -1) {
+            filled += n;
+            if (filled == chunk.length) {
+                player.push(chunk);
+                chunk = new byte[chunk.length];
+                filled = 0;
+            }
+        }
+
+        int whole = filled - filled % frameSize;
+        if (whole > 0)
+            player.push(Arrays.copyOf(chunk, whole));
+        if (filled > whole)
+            log.warn("[pushFrames] dropping " + (filled - whole) + " trailing byte(s) of an incomplete frame");
+    }
+
+    /**
+     * Bytes per frame for one channel.
+     */
+    private static int frameSize(int sampleSizeInBits) {
+        return (sampleSizeInBits + 7) / 8;
+    }
 }
